Entering a live room with an unrecognised input type currently sends that value to the server as if it were valid. EnterLiveReq should refuse anything but 0, 1 and 2 with an IllegalArgumentException giving the bad value, the live id and the accepted values, so mistakes surface at their source.

The EnterLiveReq constructor turns inputType into type with a single conditional: CYT_STYLE becomes QUESTION_START, and every other value passes through unchanged. That is right for the values the comment works through, where 0 gives 1, 1 stays 1 and 2 stays 2. But the same fallthrough also accepts anything else, so a wrong number is stored as the request's type and nothing on the client says so. Whatever goes wrong then appears only after the /live/liveInfo call, far from the code that chose the value.

I want the mapping to name the inputs it understands and fail on the rest. Falling back to QUESTION_START for unknown values would be gentler, but it would ask for something the caller never requested and hide the mistake just as well as today. An IllegalArgumentException fits because the fault lies in the argument, and constructing the request is the earliest point where it can be detected. The message carries the rejected value, the live id and the accepted values, which should be enough to trace the call. The mapping moves into a private static method, so the constructor stays short and the request object gains no new field that might end up among its parameters.

With live id "88" and input 0, type is 1 both now and afterwards. With "88" and input 7, the present code stores 7; the new code throws "Unsupported input type 7 for live 88, expected 0, 1 or 2". An input of -1 is refused in the same way. A null live id is not judged here; it would simply print as null in that message.

LiveRoomActivity builds this request from its mLiveId and mType. Where mType comes from still has to be checked, because any further value it can legitimately hold would now throw instead of being sent. A test should pin down the three accepted inputs with their resulting types, and for 7 and -1 both the exception and the presence of the value and the live id in its message.

@@ -33,14 +33,28 @@
 
     public EnterLiveReq(String liveId, int inputType) {
         this.liveId = liveId;
-        // CYT_STYLE is replaced by QUESTION_START and every other value passes through unchanged:
-        // input 0 gives type 1, input 1 stays 1, and input 2 stays 2.
-        this.type=inputType == CYT_STYLE? QUESTION_START :inputType;
+        this.type = toRequestType(liveId, inputType);
     }
 
     @Override
     public String getUrl() {
         return APIConfig.BASE+"/live/liveInfo";
+    }
+
+    /**
+     * CYT_STYLE is replaced by QUESTION_START, while SHOPPING_STYLE and QUESTION_END pass through
+     * unchanged: input 0 gives type 1, input 1 stays 1, and input 2 stays 2. Any other value is
+     * rejected, so that no request is built with it.
+     */
+    private static int toRequestType(String liveId, int inputType) {
+        if (inputType == CYT_STYLE) {
+            return QUESTION_START;
+        }
+        if (inputType == SHOPPING_STYLE || inputType == QUESTION_END) {
+            return inputType;
+        }
+        throw new IllegalArgumentException("Unsupported input type " + inputType + " for live " + liveId
+                + ", expected " + CYT_STYLE + ", " + SHOPPING_STYLE + " or " + QUESTION_END);
     }
 
     public static class EnterLiveResponse extends BaseResponseData{
